Recording timing events in Ticker costs more than it should. Every named event allocates an object and a list node that live until the latency report is asked for. Building that report then walks the whole list and formats every entry while holding the lock that recording needs too.

Make recording an event cheap, and keep the time the report spends under the lock small. The report text must stay as it is today, including order, skipped measurements, the trailing comma rule and the service-side suffix. Reading the report must still clear the recorded events.

Today the three-argument tick creates one TickItem for every event name and adds it to a LinkedList, which wraps it in a node of its own. A call with three names therefore leaves six small objects behind, and all three items carry the same time and the same start item. Nothing about the result is worked out at that point; the list only holds the inputs until someone asks for the text.

The bill arrives in getLatencyInfo. It takes the lock, walks the list, reads time, event and start from each item, subtracts, appends to a fresh StringBuilder, clears the list and finishes the tail. All of that happens inside the synchronized block, and tick uses the same lock. A thread that wants to record an event while a report is being built waits for the whole walk, and the wait grows with the number of events recorded.

The cause is that the formatting is put off although nothing is gained by waiting. The event name, the time and the start item are all known when tick is called, and the text of one entry depends on nothing else. So I keep a single StringBuilder as the pending state and write each entry into it when it is recorded. The report then only has to settle the end of the text, copy it out and reset the length to zero.

In tick, the elapsed time is one subtraction for the whole call, since every name shares the same time and start. I do it before taking the lock, so the block holds just the appends. I append the pieces straight into the shared buffer instead of first joining them into a suffix string. A joined suffix would bring back a temporary allocation per call, and the calls from TickStore pass a single label each, so there would be nothing to spread it over.

I considered smaller steps. Replacing LinkedList with ArrayList removes the nodes but keeps an object per event and the walk under the lock. Swapping the list out and formatting it after releasing the lock shortens the wait, but it still keeps every TickItem and needs a new list for each report. Writing the text directly deals with both costs and leaves less code in getLatencyInfo than either of those.

The trade is that converting the number to digits moves from the report to the recording call. That is a short append into a buffer that usually has room, in place of two allocations, so I expect recording to gain as well. A ticker whose report is never read now does this formatting for nothing, but it previously retained the objects for nothing, so I accept that.

Take a start item at 100 and a tick at 150 with the names "load" and "show". At present two items are stored, and the report turns them into "load.50,show.50," and drops the last comma, giving "load.50,show.50". With the new lines the buffer already reads "load.50,show.50," after the tick, and the report removes the last character and returns the same string. If the service-side info is "srv.7", both versions return "load.50,show.50,srv.7", because the comma is kept as the separator.

The filter has to move along with the formatting. The report currently ignores items with no start item or with a time that is not positive. I apply the same condition in tick, so such a measurement is never written. For instance, a tick at time 0 against a start at 100 contributes nothing either way, and the method still returns true. A time earlier than the start but above zero, say 90 against 100, still yields "load.-10", since the present condition lets it through.

Draining needs some care because the service-side info is now appended to the shared buffer itself. That is safe only because the append, the copy and the reset all sit in one synchronized block, so no tick can land between them. The info field is left alone, as it is now, so a second report with no new events returns just that info, or an empty string when there is none. Resetting the length also keeps the buffer's storage for the next round.

One point does shift: the start item's time is read when the event is recorded, not when the report is built. If a TickItem could change its time afterwards, the two would differ. It is probably immutable, since it takes its time, event and start through its constructor and is only read through getters here, but that still has to be checked. The start item is also no longer kept alive by the pending state, which is a small gain.

The public signatures stay as they are, so the calls in TickStore and zze compile and behave as before. The list field and its two imports go away, and three comments need to follow: the file header, which says the report drains a list, the field's description, and the description of tick, which says it adds one item per event. The explanation of the skip rule belongs in tick now, next to the condition.

A test should pin the text exactly, because that is what must not move. I would cover several names in one call, several calls in order, a null start, a time of zero, a time before the start, and the report with and without service-side info. It should also read the report twice to show that recorded events come out once while the info is repeated. Explicit times through the three-argument tick make all of this independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects timing measurements and string parameters for one ad action under a single lock.
- * Callers take a start point with tick(), then record named events against it; getLatencyInfo
- * turns each event into its elapsed time and drains the list. Parameters are merged by rules from
- * a reporter obtained through zzbt. When disabled, tick() yields null and the setters do nothing.
+ * Callers take a start point with tick(), then record named events against it; each event is
+ * written down with its elapsed time at once, and getLatencyInfo hands over that text and clears
+ * it. Parameters are merged by rules from a reporter obtained through zzbt. When disabled, tick()
+ * yields null and the setters do nothing.
  */
 package com.google.android.gms.ads.internal.csi;
 
@@ -12,8 +13,6 @@
 import com.google.android.gms.internal.ads.zzaef;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,10 +21,10 @@
 @ParametersAreNonnullByDefault
 public class Ticker {
     /**
-     * Pending measurements, each pairing an event name with its start item; drained by
-     * getLatencyInfo.
+     * Pending measurements, already formatted: each is an event name, a dot, the elapsed time and
+     * a comma. Guarded by lock and emptied by getLatencyInfo.
      */
-    private final List<TickItem> items;
+    private final StringBuilder measurements;
     private final Map<String, String> params;
     private final Object lock;
     private String latencyInfo;
@@ -34,7 +33,7 @@
     private Ticker parentTicker;
 
     public Ticker(boolean enabled, String action, String adFormat) {
-        this.items = new LinkedList<>();
+        this.measurements = new StringBuilder();
         this.params = new LinkedHashMap<>();
         this.lock = new Object();
         this.enabled = enabled;
@@ -68,29 +67,20 @@
     }
 
     public String getLatencyInfo() {
-        StringBuilder stringBuilder = new StringBuilder();
+        String info;
         synchronized (this.lock) {
-            for (TickItem tickItem : this.items) {
-                long time = tickItem.getTime();
-                String event = tickItem.getEvent();
-                TickItem labelItem = tickItem.getLabelItem();
-                // Items with no start point or a non-positive time are skipped; an event "load" at
-                // 150 against a start at 100 appends "load.50,".
-                if (labelItem != null && time > 0) {
-                    long time2 = labelItem.getTime();
-                    stringBuilder.append(event).append('.').append(time - time2).append(',');
-                }
+            // Service-side info goes after the last comma; otherwise that trailing comma is
+            // dropped, so two measurements give "a.5,b.9".
+            if (!TextUtils.isEmpty(this.latencyInfo)) {
+                this.measurements.append(this.latencyInfo);
+            } else if (this.measurements.length() > 0) {
+                this.measurements.setLength(this.measurements.length() - 1);
             }
-            this.items.clear();
-            // Service-side info goes after the last comma; otherwise that trailing comma is
-            // dropped, so two items give "a.5,b.9".
-            if (!TextUtils.isEmpty(this.latencyInfo)) {
-                stringBuilder.append(this.latencyInfo);
-            } else if (stringBuilder.length() > 0) {
-                stringBuilder.setLength(stringBuilder.length() - 1);
-            }
+            info = this.measurements.toString();
+            // Keeps the buffer's storage for the events that follow.
+            this.measurements.setLength(0);
         }
-        return stringBuilder.toString();
+        return info;
     }
 
     public void mergeParamsFromTicker(Ticker ticker) {
@@ -134,13 +124,18 @@
     }
 
     /**
-     * Adds one item per event, all sharing the same time and start; it checks neither enabled nor
-     * a null start and always returns true.
+     * Writes down one measurement per event, all sharing the same time and start. Nothing is
+     * written when the start is null or the time is not positive; it does not check enabled and
+     * always returns true.
      */
     public boolean tick(TickItem tickItem, long time, String... events) {
-        synchronized (this.lock) {
-            for (String event : events) {
-                this.items.add(new TickItem(time, event, tickItem));
+        if (tickItem != null && time > 0) {
+            long elapsed = time - tickItem.getTime();
+            synchronized (this.lock) {
+                // An event "load" at 150 against a start at 100 appends "load.50,".
+                for (String event : events) {
+                    this.measurements.append(event).append('.').append(elapsed).append(',');
+                }
             }
         }
         return true;
